When a table already has an ordinary column named "condition", every request for the table's condition creates yet another condition feature. The table collects duplicate conditions instead of reusing the one it already has. Repeated lookups should return the existing condition.

getDstCondition looks up the feature called "condition" by name. It creates a new MIRCondition only when that lookup finds nothing, or finds something that is not of element type 84. The new condition is added with addFeatureUniqueName(condition, '_'). When the plain name is taken, it probably receives a suffixed name such as condition_1. The trouble is the case where the name is taken by an ordinary column. Every later call still asks for "condition", gets the column back and fails the type check. So it builds and attaches another condition. It never looks at the condition it created last time under the suffixed name.

Take a table whose features are ID, AMOUNT and a plain column named condition. The first call adds a condition, probably named condition_1. A second call today finds the column again and adds condition_2. A third call adds condition_3, and so on. With the change, the first call still adds condition_1. The second and third calls both return that same condition_1, and the feature count stays where it was after the first call.

Searching only for "any feature of type 84" would be simpler. But it could pick up an unrelated condition that has some other name. I think the more faithful fix matches what the creation path can produce. It takes a type-84 feature whose name is exactly conditionName, or conditionName followed by the '_' separator and a suffix. That logic goes in a small private helper that walks getFeatures(), as getDstFeature already does. I keep the creation branch as it is, including the naming and the position taken from getFeatureCount() after the add. A condition named plain "condition" is still found as before. If both a plain and a suffixed condition exist, the first one in feature order wins. I assume getName is available on MIRFeature as it is on the other model elements. I still have to check that.

A test should build a classifier with a non-condition feature named condition. It should call getDstCondition twice and assert that both calls return the same object and that only one condition feature exists. A second test should check that an existing type-84 "condition" is still returned without anything being added.

@@ -113,21 +113,38 @@
   {
     final String conditionName = "condition";
 
-    MIRFeature feature = dstClassifier.getFeature(conditionName);
-    // 84 is the element type of a condition
-    if (feature == null || !feature.isInstanceOf((short) 84))
-    {
-      MIRCondition condition = new MIRCondition();
-      condition.setName(conditionName);
-      dstClassifier.addFeatureUniqueName(condition, '_');
-      // The position is read after the add, so with 3 existing features the new condition gets
-      // position 4.
-      condition.setPosition((short) dstClassifier.getFeatureCount());
-
-      feature = condition;
-    }
-
-    return (MIRCondition) feature;
+    MIRCondition existingCondition = findCondition(dstClassifier, conditionName);
+    if (existingCondition != null)
+      return existingCondition;
+
+    MIRCondition condition = new MIRCondition();
+    condition.setName(conditionName);
+    dstClassifier.addFeatureUniqueName(condition, '_');
+    // The position is read after the add, so with 3 existing features the new condition gets
+    // position 4.
+    condition.setPosition((short) dstClassifier.getFeatureCount());
+
+    return condition;
+  }
+
+  private MIRCondition findCondition(MIRClassifier dstClassifier, String conditionName)
+  {
+    // When another feature already holds the plain name, the condition was added under a
+    // suffixed unique name, so names like condition_1 are accepted as well.
+    Iterator<MIRFeature> itFeatures = dstClassifier.getFeatures().iterator();
+    while (itFeatures.hasNext())
+    {
+      MIRFeature feature = itFeatures.next();
+      // 84 is the element type of a condition
+      if (!feature.isInstanceOf((short) 84))
+        continue;
+
+      String name = feature.getName();
+      if (conditionName.equals(name) || (name != null && name.startsWith(conditionName + "_")))
+        return (MIRCondition) feature;
+    }
+
+    return null;
   }
 
   public MIRClassifier findExternalTable(List<MIRElementNamePart> elementNameParts)
